Confirming the pending-work screen always stores the queued task pairs and then starts a full sync straight away. Callers that only want the work queued, for example when the sync will run later anyway, have no way to ask for that. Add an optional boolean fragment argument, "TRANS_KEY_PENDING_DEFER_SYNC", that stores the jobs and closes the screen without starting a sync. Leaving it out keeps today's behaviour.

Today onCreate reads two things from the fragment arguments: a single TaskPair under "TRANS_KEY_PENDING_LIST_ITEM" and a list under "TRANS_KEY_PENDING_LIST_ITEMS". When the sync button is pressed, the click listener calls the static syncPendingItems with the fragment. That method saves the single pair, or else every pair in the list, through JobRepository.saveJob. It then calls fragment.syncAll unconditionally, sets result -1 and finishes the activity. Storing and syncing are bound together. The only thing a caller controls is what gets stored, never whether a full sync starts afterwards.

The natural place for the choice is the arguments bundle, because that is already how this fragment is configured. I add a package-level boolean field next to onCreate, in the same style as pendingItem and pendingItems. onCreate fills it with bundle.getBoolean("TRANS_KEY_PENDING_DEFER_SYNC", false). The explicit false default means a bundle without the key behaves exactly as before. When there are no arguments at all, the field keeps its Java default of false. In syncPendingItems, only the syncAll call moves inside a check on that field. The saves, setResult(-1), finish and the KunaiException handling stay as they are.

I considered a second button on the layout, or a separate static method beside syncPendingItems. A new button would change R.layout.pending and the click-listener wiring, which is far more than this needs. A separate method would duplicate the save loop. It would also need another listener class, since the existing PendingSyncClickListener calls syncPendingItems directly. A flag in the arguments leaves the listener, the layout and the method's signature untouched. So PendingSyncClickListener's call to PendingSyncFragment.syncPendingItems(this.owner) still compiles and behaves the same unless a caller opts in. PendingActivity only constructs the fragment with new PendingSyncFragment(). Whatever arguments it passes probably do not carry the new key, so its path keeps syncing.

Two comments need mending. The onCreate comment says that without arguments "both fields stay null". It should also say that the defer flag stays false. The comment above syncAll says the sync runs after all saves succeed. It should now say that this happens unless the sync is deferred. Edge cases: with the flag set and nothing to store, the method stores nothing and skips the sync, but still returns RESULT_OK and finishes. That matches how the non-deferred path already treats empty input. On a KunaiException the flag does not matter, because the error dialog is shown before either syncAll or finish would be reached.

For example, take arguments holding one TaskPair and no flag. Today that gives saveJob, syncAll, setResult(-1), finish, and the same sequence follows afterwards. With the same pair and "TRANS_KEY_PENDING_DEFER_SYNC" set to true, the result becomes saveJob, setResult(-1), finish, and syncAll is never called. A test should pin both cases by checking whether syncAll runs. It should also check that a missing key behaves like false.

@@ -45,6 +45,12 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * When true, syncPendingItems only stores the pairs as jobs and starts no full sync; they go
+     * out with the next sync instead. Read from the arguments, false when absent.
+     */
+    boolean        deferSync;
+
     @Override
     public void onCreate(Bundle state)
     {
@@ -52,10 +58,11 @@
 
         if (bundle != null)
         {
-            // Without arguments both fields stay null, and syncPendingItems then stores nothing
-            // but still syncs and finishes.
+            // Without arguments both item fields stay null and deferSync stays false, and
+            // syncPendingItems then stores nothing but still syncs and finishes.
             pendingItem = (TaskPair) bundle.getSerializable("TRANS_KEY_PENDING_LIST_ITEM");
             pendingItems = (List) bundle.get("TRANS_KEY_PENDING_LIST_ITEMS");
+            deferSync = bundle.getBoolean("TRANS_KEY_PENDING_DEFER_SYNC", false);
         }
 
         super.onCreate(state);
@@ -81,9 +88,12 @@
                 }
             }
 
-            // The sync runs after all saves succeed, including when neither field held anything to
-            // store.
-            fragment.syncAll(fragment.getActivity());
+            // Unless deferred, the sync runs after all saves succeed, including when neither field
+            // held anything to store. A deferred call leaves the stored jobs for the next sync.
+            if (!fragment.deferSync)
+            {
+                fragment.syncAll(fragment.getActivity());
+            }
             // setResult comes before finish so the caller receives this result when the activity
             // closes.
             fragment.getActivity().setResult(-1);
